The local product mapper always follows nested sub-products all the way down, so whoever builds it cannot ask for a shallower result. A caller that only shows top-level products, or only their direct sub-products, has to map every level and then throw the extra nesting away, and a deeply nested OCR product costs a recursive call per level. I would like an optional limit on how many sub-product levels get mapped, set when the mapper is created. Every existing way of creating the mapper should keep mapping all levels, exactly as it does today.

Today the public transform does everything in one method. It sets the line, returns early for a filtered sensitive product, picks number and description, and then handles sub-products. When there is no injected subProductsMapper, it creates a new list and calls transform on each OcrProduct in ocrProduct.subProducts, skipping nulls. The comment on that call says it plainly: recursion follows nested sub-products to any depth. The single-argument constructor is the one every caller uses except one, and it passes null for the injected mapper, so for nearly the whole program the mapper builds the full tree.

Nothing in the mapper lets a caller stop that. The method only knows the OcrProduct in front of it, not how deep that product sits, so there is nothing to compare a limit against. That is the real gap. A depth limit cannot be bolted on from outside, because callers only get the finished Product. To prune it afterwards they would have to rebuild Products through the builder, and the work of mapping the deeper levels would already be done anyway.

My plan is to carry the depth through the recursion. The public transform(OcrProduct) keeps its signature, since it implements the Mapper interface and several callers call it directly. It becomes a one-line delegate to a private transform(OcrProduct, int depth) with depth 0. The recursive call inside the sub-product loop then passes depth + 1. The body of the private method is the body that exists today. The only changes are the extra condition on the sub-product block and the argument on the recursive call.

The limit is stored in a new final int field, maxSubProductDepth, and a public static constant UNLIMITED_SUB_PRODUCT_DEPTH = -1 stands for "no limit". A new public constructor ProductMapper(ScanOptions, int) takes the limit, and callers who want it must use that constructor and that constant by name. I considered putting the limit in ScanOptions instead, which the mapper already reads for filterSensitiveData. But ScanOptions is shared well beyond this class, and how deep to map is a presentation choice of whoever builds this mapper. A constructor argument keeps it local and leaves the options type alone.

The meaning of the number is "how many levels below a top-level product are mapped". A small helper, mapsSubProductsAt(depth), returns true when the field is UNLIMITED_SUB_PRODUCT_DEPTH or when depth < maxSubProductDepth. So a limit of 0 maps no sub-products at all, 1 maps the direct sub-products of each top-level product but not theirs, and so on. I am writing the comparison as strictly less than on purpose. The top product is at depth 0, and with a limit of 1 its sub-products must still be mapped, while their own sub-products, which they would map at depth 1, must not.

Where the limit bites, the result has to look like something callers already handle. The existing comment says null and empty sub-product lists both leave subProducts null rather than an empty list. I am reusing that: a product at the limit gets null sub-products whatever it carries, as if it had none. The alternative, an empty list, is what this mapper's own loop leaves today only when every entry in the list is null, so I am not using it here. The condition becomes mapsSubProductsAt(depth) && !CollectionUtils.isNullOrEmpty(ocrProduct.subProducts). I am also extending that comment, so it no longer claims that only null and empty lists lead to null.

Here is an example. Take an OcrProduct A whose subProducts holds B, and B's subProducts holds C, none sensitive. Under the present lines, A's Product carries [B'], and B' carries [C']. Under the new lines, the single-argument constructor gives exactly that, because it passes UNLIMITED_SUB_PRODUCT_DEPTH and the helper returns true at every depth. With new ProductMapper(options, 1), A' still carries [B'], but B' has null sub-products, because B is mapped at depth 1 and 1 < 1 is false. With a limit of 0, A' itself has null sub-products, and B and C are never visited.

Second example: a limit of 2 with a four-level chain A, B, C, D. A is at depth 0, B at 1, C at 2. A maps B and B maps C, since 0 < 2 and 1 < 2. C stops, since 2 < 2 fails, so C' has null sub-products and D is never mapped. Null entries in a list are still skipped at every level that is mapped, and the sensitive filter still applies at each level. A filtered sensitive product returns before the sub-product block, so the depth does not matter for it.

The constructors need restructuring so the field is always set. Only the three-argument constructor assigns fields directly today, and the single-argument one delegates to it. I am adding one private constructor taking options, the Mapper<List<Product>, List<OcrProduct>> and the int, and routing everything through it. The single-argument constructor calls it with null and the unlimited value. The new two-argument constructor calls it with null and the given limit. The public three-argument constructor passes its OcrToProductMapper and the unlimited value, and still ignores discounts, as its Javadoc says. Overload resolution is unambiguous: the private one needs an int in third place, the public three-argument one a List in second place and an OcrToProductMapper in third. The existing call with this from OcrToProductMapper still binds to the public one. The private constructor is the only place the limit is checked: any negative value other than UNLIMITED_SUB_PRODUCT_DEPTH throws IllegalArgumentException. The check has to live there because Java allows no statement before a this(...) call in the public constructors.

The injected-mapper path needs a decision. That mapper receives the whole list, and what it does below that is its own business, so this class cannot pass a depth through it. The only way to inject a mapper is the three-argument constructor, and I am giving it no depth parameter. It always runs unlimited, and the condition on the block is always true there. The limit therefore only governs this mapper's own recursion. I am writing that into the Javadoc of both the new constructor and the three-argument one, so nobody expects the limit to reach into OcrToProductMapper.

Compatibility holds. Every creation site I know of uses either the single-argument constructor (ProductIntelLookup, ProductLookupImpl, ProductsMapper, TargetMatchesMapper) or the three-argument one (OcrToProductMapper). Both still map every level, and transform(OcrProduct) keeps its signature and results. The new constant and constructor are additions only. I am also extending the file's header comment, which says sub-products are mapped recursively, to mention the optional depth limit, and adjusting the single-argument constructor's comment to say it sets no limit.

A test should pin down these cases. A three-level chain with the single-argument constructor yields the full tree. With a limit of 1, the top product carries its direct sub-products and those carry null. With 0, the top product carries null even when its OCR list is non-empty. A limit of UNLIMITED_SUB_PRODUCT_DEPTH behaves like the single-argument constructor. Values like -2 throw IllegalArgumentException. One more case checks that a null entry inside a mapped sub-product list is still skipped under a limit.

One thing I am leaving alone is the AdditionalLinesMapper. It is shared across every level and does not depend on depth, so a product at the limit still gets its info lines and all other fields. Only the sub-product list changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Product from an OcrProduct in one pass. It sets the line first and returns early for
  * filtered sensitive products. It then chooses number and description between fuzzy and OCR
- * values, maps sub-products recursively or through an injected mapper, and copies the remaining
- * fields with their confidences. Prices that fail PricingUtils.valid become -1 or, for
+ * values, maps sub-products recursively, down to an optional depth limit, or through an injected
+ * mapper, and copies the remaining fields with their confidences. Prices that fail
+ * PricingUtils.valid become -1 or, for
  * priceAfterCoupons, null, and empty affixes become null.
  */
 package com.microblink.internal;
@@ -30,10 +31,20 @@
  */
 public final class ProductMapper implements Mapper<Product, OcrProduct> {
 
+    /**
+     * Passed as the maximum sub-product depth to map nested sub-products to any depth.
+     */
+    public static final int UNLIMITED_SUB_PRODUCT_DEPTH = -1;
+
     @NonNull
     private final ScanOptions options;
     @Nullable
     private final Mapper<List<Product>, List<OcrProduct>> subProductsMapper;
+    /**
+     * How many levels of sub-products below a top-level product this mapper's own recursion maps,
+     * or UNLIMITED_SUB_PRODUCT_DEPTH for no limit.
+     */
+    private final int maxSubProductDepth;
     /**
      * One instance serves every product and sub-product this mapper handles.
      */
@@ -42,27 +53,61 @@
 
     public ProductMapper(@NonNull ScanOptions options) {
         // With no sub-product mapper, sub-products go through this mapper's own transform, with
-        // the same options at every level.
-        this(options, null, null);
+        // the same options at every level and no limit on how deep they nest.
+        this(options, null, UNLIMITED_SUB_PRODUCT_DEPTH);
     }
 
     /**
-     * Sub-products go through the given mapper. The discounts are not read: no caller says how
-     * they relate to a product (OcrToProductMapper, the only caller, is itself never called).
+     * Sub-products go through this mapper's own transform, as with the single-argument
+     * constructor, but only down to the given depth: 0 maps no sub-products, 1 maps the direct
+     * sub-products of each top-level product without theirs, and so on. A product at the limit
+     * gets null sub-products, as if it had none. UNLIMITED_SUB_PRODUCT_DEPTH keeps every level.
+     *
+     * @throws IllegalArgumentException if the depth is below 0 and is not
+     *                                  UNLIMITED_SUB_PRODUCT_DEPTH
+     */
+    public ProductMapper(@NonNull ScanOptions options, int maxSubProductDepth) {
+        this(options, null, maxSubProductDepth);
+    }
+
+    /**
+     * Sub-products go through the given mapper, and no depth limit applies: the mapper receives
+     * the whole list and handles any nesting itself. The discounts are not read: no caller says
+     * how they relate to a product (OcrToProductMapper, the only caller, is itself never called).
      */
     public ProductMapper(@NonNull ScanOptions options, @Nullable List<Product> discounts,
                          @Nullable OcrToProductMapper subProductsMapper) {
+        this(options, subProductsMapper, UNLIMITED_SUB_PRODUCT_DEPTH);
+    }
+
+    private ProductMapper(@NonNull ScanOptions options,
+                          @Nullable Mapper<List<Product>, List<OcrProduct>> subProductsMapper,
+                          int maxSubProductDepth) {
+        if (maxSubProductDepth < 0 && maxSubProductDepth != UNLIMITED_SUB_PRODUCT_DEPTH) {
+            throw new IllegalArgumentException("maxSubProductDepth must be 0 or more, or "
+                    + "UNLIMITED_SUB_PRODUCT_DEPTH: " + maxSubProductDepth);
+        }
         this.options = options;
         this.subProductsMapper = subProductsMapper;
+        this.maxSubProductDepth = maxSubProductDepth;
     }
 
     /**
      * Returns null for a null OCR product. A sensitive product is reduced to its line when the
-     * options filter sensitive data.
+     * options filter sensitive data. Sub-products are mapped down to the depth limit given at
+     * construction, if any.
      */
     @Nullable
     @Override
     public Product transform(@Nullable OcrProduct ocrProduct) {
+        return transform(ocrProduct, 0);
+    }
+
+    /**
+     * Maps a product found at the given depth, 0 for a top-level product.
+     */
+    @Nullable
+    private Product transform(@Nullable OcrProduct ocrProduct, int depth) {
         if (ocrProduct == null) {
             return null;
         }
@@ -85,17 +130,18 @@
                 : new StringType(ocrProduct.description, ocrProduct.descriptionConfidence);
 
         List<Product> subProducts = null;
-        // Null and empty sub-product lists both leave subProducts null rather than an empty list.
-        if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
+        // Null and empty sub-product lists both leave subProducts null rather than an empty list,
+        // and so does a product at the depth limit, whatever sub-products it carries.
+        if (mapsSubProductsAt(depth) && !CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
             if (subProductsMapper != null) {
                 // The injected mapper receives the whole list, and its result is used as is.
                 subProducts = subProductsMapper.transform(ocrProduct.subProducts);
             } else {
                 subProducts = new ArrayList<>();
                 for (OcrProduct subProduct : ocrProduct.subProducts) {
-                    // Recursion follows nested sub-products to any depth, each level applies the
-                    // same sensitive filter, and null entries are skipped.
-                    Product product = transform(subProduct);
+                    // Recursion follows nested sub-products down to the depth limit, each level
+                    // applies the same sensitive filter, and null entries are skipped.
+                    Product product = transform(subProduct, depth + 1);
                     if (product != null) {
                         subProducts.add(product);
                     }
@@ -138,6 +184,13 @@
                 .build();
     }
 
+    /**
+     * Whether the sub-products of a product at the given depth are mapped.
+     */
+    private boolean mapsSubProductsAt(int depth) {
+        return maxSubProductDepth == UNLIMITED_SUB_PRODUCT_DEPTH || depth < maxSubProductDepth;
+    }
+
     @Nullable
     private static StringType affix(@Nullable String value, float confidence) {
         return StringUtils.isNullOrEmpty(value) ? null : TypeValueUtils.valueOf(value, confidence);
